When this popup cannot open because of its anchor view, or when confirm is tapped before any listener is registered, the app fails with a platform window error or a bare null pointer that says nothing about the misuse. Both failures should state what the caller got wrong. Code catching the window exception must keep working; the missing-listener failure may become an illegal-state error.

There are two ways a caller can misuse this popup, and both end in an exception that does not describe the mistake. The first is at showAtLocation: the call is unguarded, so an anchor view without a usable window lets WindowManager.BadTokenException escape with the platform's own wording about tokens. The second is the confirm click handler, which calls cancleInterface.onConfirm() directly. If nothing has been assigned to cancleInterface, the tap gives a NullPointerException, and a reader of the trace has to separate that from a null pointer inside a listener's own code.

For the show failure I considered checking v.getWindowToken() up front and refusing to continue when it is null. I decided against it, because with an activity context the platform can probably fill in the activity's token itself, so a popup with a detached anchor may open today and should go on doing so. Catching the failure only when it really happens avoids that risk. I rethrow the same type, BadTokenException, because a caller may already catch it around the construction, and I attach the original with initCause so the platform detail survives. The token is consulted only to choose the wording.

For confirm, silently dismissing when no listener is set would be worse than the present crash: the user would believe the action was confirmed while nothing had happened. So it remains a failure, but as an IllegalStateException whose message names jieyu_yinni_shifeng_qianfang_xiangchen, the method the caller forgot. I do not reject null at registration, since a caller that clears the listener and never gets a confirm tap is fine today. The comment on the field says there is no null check, which stops being true, so it has to be reworded.

Take a view whose getWindowToken() returns null and for which the show is refused. Today the caller sees only the platform's BadTokenException; afterwards it sees a BadTokenException reading "Cannot show the confirm popup: the anchor view is not attached to a window", with the platform's exception as its cause. If the token is non-null but still refused, the message says the window does not accept the popup and that the activity may have finished. I word that as a possibility because a refusal can have other reasons. For a confirm tap with cancleInterface null, the NullPointerException becomes the IllegalStateException, and dismiss() is still not reached in either case.

Tests should pin down both messages, the preserved exception type and the cause on the show path, probably with a stubbed window manager or an instrumented activity. They should also check that with a listener registered, confirm still calls onConfirm() once and then dismisses, and that an exception thrown by the listener itself comes through untouched. The file needs an import for WindowManager; the rest uses only standard classes.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -26,8 +27,8 @@
 public class YKDPokeEnlightenPopwindows extends PopupWindow {
     TextView cancel_tv,chancel_tv,confirm_tv;
     /**
-     * Only the confirm tap calls this, with no null check, so it must be set before the user can
-     * confirm; cancel and outside touches never reach it.
+     * Only the confirm tap calls this, so it must be set before the user can confirm; a tap
+     * without it fails with an IllegalStateException. Cancel and outside touches never reach it.
      */
     YKDCancelConfirmListener cancleInterface;
     private String quoteOne;
@@ -71,7 +72,23 @@
         this.setContentView(view);
 
         //设置弹出窗体的位置
-        this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        try {
+            this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Rethrow the same type, so callers that already catch it keep working, but say what
+            // is wrong with the anchor view.
+            String reason;
+            if (v.getWindowToken() == null) {
+                reason = "the anchor view is not attached to a window";
+            } else {
+                reason = "the window of the anchor view does not accept it, "
+                        + "its activity may have finished";
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the confirm popup: " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
         // Lookups happen after showing; both click handlers below rely on these ids existing in
         // the inflated layout.
         cancel_tv = view.findViewById(R.id.cancel_tv);
@@ -80,6 +97,12 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing quietly here would look like a confirmed action, so fail loudly.
+                if (cancleInterface == null) {
+                    throw new IllegalStateException("Confirm tapped without a listener, call "
+                            + "jieyu_yinni_shifeng_qianfang_xiangchen right after creating "
+                            + "the popup");
+                }
                 // Listener first, then dismiss, so the callback runs while the popup is still
                 // visible.
                 cancleInterface.onConfirm();
